The province picker's ordering and letter index are unreliable. Inside a letter group the names appear in whatever order the server sends, so the H group, for example, is not alphabetical. The comparator also breaks the comparison contract for some inputs, so its result is not well defined. Dragging the side bar onto a letter that no province uses, such as I or U, does nothing.

Wanted:
- Names inside each letter group follow their full pinyin.
- The ☆ group keeps the order the server sends.
- 北京 stays at the head of its group.
- A letter with no provinces jumps to the next group that follows it.

Today every item gets a group key from the first character of its name. Items with an id below 5 get ☆. Every other item gets the upper-cased first letter of that character's pinyin, or # when the result is not an ASCII letter. The list is then sorted with PinyinComprator, and the first row of each run of equal keys is flagged with isShowTitle. The adapter draws headers from that flag, and getPositionForSection scans al for the flagged row whose key equals the touched letter.

The comparator only looks at group keys and at 北京. For two items in the same letter group it reaches p1.compareTo(p2) on equal strings and returns 0. Collections.sort is stable, so the group keeps the server's order.

Take four items that all get key H, sent as 湖南, 河北, 海南, 河南. Today they are shown exactly in that order, although a reader scanning the H group expects 海南, 河北, 河南, 湖南. The grouping step knows only the first letter, so nothing finer than that can be compared.

The comparator also has rules that contradict each other. If either key is null it returns -1, so compare(a, b) and compare(b, a) are both -1. If both names contain 北京, the left one always wins, again in both directions. It also increments a counter on every call, which does nothing for the ordering. Keys are never null after sortProvince, so the null branch is dormant today, but a comparator that can answer "less" both ways is not something I want the sort to depend on.

The side bar is the last piece. getPositionForSection returns -1 when no flagged row has exactly the touched key. The listener then ignores the touch. No province name starts with I, U or V, so those letters are dead spots on the bar. A user sliding down it sees the list freeze at those points instead of moving on to the next group.

I want one ordering rule that the sort, the header flags and the side-bar lookup all share, so a single static compareKeys on the comparator. It ranks ☆ first, # second and letters after that, comparing letters as strings. That reproduces today's group order exactly, because '#' already sorted before 'A' under plain compareTo. Null keys go last, consistently in both directions. I also pull the ☆ and # literals into constants so the key assignment and the comparator cannot drift apart.

Within a group the comparator then applies the 北京 rule, but only between two items of the same key and only when exactly one of them matches. That keeps it symmetric. I considered keeping 北京 ahead of everything regardless of key, as today. But if 北京 ever got a letter key, that would split its letter group into two runs and produce two headers for the same letter. Keeping it at the head of its own group avoids that. Given the id rule, 北京 is probably in the ☆ group anyway, where the visible result does not change.

For the ☆ group I deliberately stop after the 北京 rule and return 0. That group is chosen by id rather than by letter, and the server order is more likely meaningful there than an alphabetical one. Stability of Collections.sort keeps it as received. Every other group compares the full pinyin of the names, and falls back to the names themselves when the pinyin ties.

To get the full pinyin I convert each character with Pinyin.toPinyin(char), the call the file already uses, and join the results in upper case with Locale.ROOT. Joining without a separator still orders correctly for the names here: HEBEI sorts before HENAN, and HAINAN before HEBEI.

The pinyin is computed once per item in sortProvince, not inside compare, because the sort calls compare many times. It is stored in an IdentityHashMap that is passed to a new comparator constructor. Province.Item is defined elsewhere and I do not want to add fields to it, and keying by identity means its equals does not matter. I keep the public no-arg constructor for compatibility. Without a map it simply falls back to comparing names. The group key now comes from the first letter of that same converted string. A name that fails to convert, or is empty, yields an empty string and lands in #, as a conversion exception does now.

One detail changes. Today an item with an id below 5 whose name throws during conversion ends up in #, because the exception is caught before the id check runs. Now the id check applies regardless, which matches the stated rule that those items get ☆ whatever their pinyin.

The header loop now clears isShowTitle on non-leading rows as well as setting it on leading ones, and compares keys with TextUtils.equals. For the items the server sends, this changes nothing. It just makes the flags a pure function of the sorted order.

For the side bar, getPositionForSection returns the first flagged row whose key compares at or after the touched letter. Because al is sorted by group key, that is the exact group when it exists, and otherwise the nearest following one. It returns -1 only when nothing follows, or when the letter is empty or null, which matched nothing before either. Touching H still returns the first H row, so the existing check that setSelection lands on getPositionForSection("H") holds. Touching I now returns the first J row (吉林 and its group) instead of -1. Touching something after the last group still leaves the list alone. I update the listener's comment about -1 and the class and field comments to describe the new rules.

A test should pin down several things:
- the full-pinyin order of 湖南, 河北, 海南, 河南 under H;
- the ☆ group keeping its input order with 北京 first;
- comparator symmetry for two 北京 names and for null keys;
- getPositionForSection for a present letter, for an absent letter that has a following group, and for one past the last group.

@@ -1,8 +1,12 @@
 /*
- * Loads the province list from the server, sorts it by the first pinyin letter of each name and
- * shows it in a ListView. The first row of each letter group gets a header, and a SideBar jumps
- * between groups. getProvince fetches in the background, and sortProvince gives each item a group
- * key and marks where groups start before the items are added to al, which InnerAdapter and
+ * Loads the province list from the server, sorts it by pinyin and shows it in a ListView. Each
+ * item gets a group key: ☆ for items with an id below 5, otherwise the upper-cased first letter of
+ * the name's pinyin, or # when that is not a letter. Groups are ordered ☆, #, then A–Z. Inside a
+ * letter group the names follow their full pinyin, the ☆ group keeps the order the server sent,
+ * and 北京 stays at the head of its group. The first row of each group gets a header, and a SideBar
+ * jumps between groups; a letter that no group uses jumps to the next group after it.
+ * getProvince fetches in the background, and sortProvince gives each item a group key and marks
+ * where groups start before the items are added to al, which InnerAdapter and
  * getPositionForSection both read. Tapping a name returns the chosen Province.Item as the "p"
  * extra with RESULT_OK and closes the screen.
  */
@@ -35,13 +39,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProvinceListActivity extends BaseActivity {
     ListView  reView           =  null;
     /**
+     * Group key of the items with an id below 5; it sorts before every other key.
+     */
+    private static final String KEY_STAR  = "☆";
+    /**
+     * Group key of names whose pinyin does not start with an ASCII letter; it sorts after ☆ and
+     * before A–Z.
+     */
+    private static final String KEY_OTHER = "#";
+
+    /**
      * Backing list shared by the adapter and the SideBar lookup; getProvince fills it once,
-     * already sorted.
+     * already sorted by group key and, inside each letter group, by full pinyin.
      */
     ArrayList<Province.Item> al = new ArrayList<>();
     InnerAdapter      iAdapter = null;
@@ -82,8 +99,8 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = getPositionForSection(s);
-                // -1 means no group uses that letter, so the list position and the overlay stay as
-                // they are.
+                // -1 means no group uses that letter or any key after it, so the list position and
+                // the overlay stay as they are.
                 if (position >= 0) {
                     reView.setSelection(position);
                     overlay.setText(s);
@@ -126,12 +143,17 @@
      * @return int
      */
     public int getPositionForSection(String s) {
-        // Returns the index of the first row of the group for that letter, or -1 when no group
-        // uses it. Matching only rows with isShowTitle set means the lookup relies on
-        // sortProvince having run.
+        // Returns the index of the first row of the group for that letter. When no group uses it,
+        // the first row of the nearest group that sorts after it is returned instead, and -1 only
+        // when there is none or the letter is empty. Matching only rows with isShowTitle set, and
+        // stopping at the first key at or after the letter, means the lookup relies on
+        // sortProvince having run and on al being sorted by group key.
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
         int    pos = 0;
         for (Province.Item item : al) {
-            if (item.isShowTitle() && TextUtils.equals(s, item.getFirstPinyin())) {
+            if (item.isShowTitle() && PinyinComprator.compareKeys(item.getFirstPinyin(), s) >= 0) {
                 return pos;
             }
             pos++;
@@ -173,43 +195,65 @@
      */
     private void sortProvince(List<Province.Item> list) {
         if (list != null) {
+            // Full pinyin of every name, used to order the names inside a letter group. The map is
+            // keyed by identity, so each item keeps its own entry whatever Province.Item's equals.
+            Map<Province.Item, String> sortKeys = new IdentityHashMap<>();
             for (Province.Item item : list) {
-                try {
-                    // The first character of the name is converted to pinyin, and the first letter
-                    // of that is upper-cased to become the group key.
-                    String pinyin = Pinyin.toPinyin(item.getName().charAt(0)).substring(0, 1).toUpperCase();
-                    // Items with an id below 5 get the ☆ key whatever their pinyin; apart from its
-                    // 北京 rule, the comparator sorts ☆ before every letter key.
-                    if (item.getId() < 5) {
-                        item.setFirstPinyin("☆");
-                        continue;
-                    }
-                    // The pattern matches one ASCII letter. After upper-casing, anything else
-                    // falls into "#".
-                    if (pinyin.matches("[a-zA-Z]")) {
-                        item.setFirstPinyin(pinyin);
-                    } else {
-                        item.setFirstPinyin("#");
-                    }
-                } catch (Exception e) {
-                    Logger.e(this, "转拼音错误:" + e.toString());
-                    item.setFirstPinyin("#");
+                String pinyin = toSortPinyin(item.getName());
+                sortKeys.put(item, pinyin);
+                // Items with an id below 5 get the ☆ key whatever their pinyin; the comparator
+                // sorts ☆ before every other key and keeps that group in the order received.
+                if (item.getId() < 5) {
+                    item.setFirstPinyin(KEY_STAR);
+                    continue;
+                }
+                // The first letter of the upper-cased pinyin becomes the group key. The pattern
+                // matches one ASCII letter; anything else, including a name that could not be
+                // converted, falls into "#".
+                String first = pinyin.length() > 0 ? pinyin.substring(0, 1) : "";
+                if (first.matches("[A-Z]")) {
+                    item.setFirstPinyin(first);
+                } else {
+                    item.setFirstPinyin(KEY_OTHER);
                 }
             }
             // 对item集合按照拼音顺序进行排序
-            Collections.sort(list, new PinyinComprator());
-            // After sorting, the first item of each run with the same key gets isShowTitle; e.g.
-            // keys ☆,☆,A,A,B flag the 1st, 3rd and 5th rows.
+            Collections.sort(list, new PinyinComprator(sortKeys));
+            // After sorting, the first item of each run with the same key gets isShowTitle and the
+            // rest have it cleared; e.g. keys ☆,☆,A,A,B flag the 1st, 3rd and 5th rows.
             Province.Item lastItem = null;
             for (Province.Item item : list) {
-                if (null != lastItem && lastItem.getFirstPinyin().equals(item.getFirstPinyin())) {
-                } else {
-                    item.setShowTitle(true);
-                }
+                boolean sameGroup = null != lastItem
+                        && TextUtils.equals(lastItem.getFirstPinyin(), item.getFirstPinyin());
+                item.setShowTitle(!sameGroup);
                 lastItem = item;
             }
         }
 
+    }
+
+    /**
+     * Full pinyin of a name in upper case, one syllable per character joined without a separator;
+     * characters without pinyin stay as they are. Returns "" for an empty name or when the
+     * conversion fails.
+     *
+     * @param name 省份名称
+     * @return String
+     */
+    private String toSortPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < name.length(); k++) {
+                sb.append(Pinyin.toPinyin(name.charAt(k)));
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        } catch (Exception e) {
+            Logger.e(this, "转拼音错误:" + e.toString());
+            return "";
+        }
     }
 
 
@@ -290,34 +334,91 @@
     }
 
     /**
-     * Orders items by group key. A null key on either side returns -1. A name containing 北京 sorts
-     * first when on the left and after when on the right. ☆ keys come before all others, and the
-     * remaining keys compare as strings, so # sorts before A–Z.
+     * Orders items by group key first, using compareKeys: ☆ before #, # before A–Z, null keys
+     * last. Inside a group, a name containing 北京 comes first. The ☆ group then keeps the order
+     * it was given, which the stable Collections.sort preserves. Every other group compares the
+     * full pinyin of the names and finally the names themselves. Every rule is symmetric, so
+     * swapping the arguments always flips the sign.
      */
     public static class PinyinComprator implements Comparator<Province.Item> {
         int i = -1;
 
+        /**
+         * Full pinyin of each name, filled by sortProvince before sorting. Without it, names in
+         * the same group compare as plain strings.
+         */
+        private final Map<Province.Item, String> sortKeys;
+
+        public PinyinComprator() {
+            this(null);
+        }
+
+        public PinyinComprator(Map<Province.Item, String> sortKeys) {
+            this.sortKeys = sortKeys;
+        }
+
         @Override
         public int compare(Province.Item o1, Province.Item o2) {
-            String p1 = o1.getFirstPinyin();
-            String p2 = o2.getFirstPinyin();
             i++;
-            if (p1 == null || p2 == null) {
-                return -1;
-            }
-            if (o1.getName().contains("北京")) {
-                return -1;
-            }
-            if (o2.getName().contains("北京")) {
+            int byKey = compareKeys(o1.getFirstPinyin(), o2.getFirstPinyin());
+            if (byKey != 0) {
+                return byKey;
+            }
+            boolean b1 = isBeijing(o1);
+            boolean b2 = isBeijing(o2);
+            if (b1 != b2) {
+                return b1 ? -1 : 1;
+            }
+            // The ☆ group is chosen by id, so it keeps the order the server sent.
+            if (KEY_STAR.equals(o1.getFirstPinyin())) {
+                return 0;
+            }
+            int byPinyin = compareNullable(sortKeyOf(o1), sortKeyOf(o2));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareNullable(o1.getName(), o2.getName());
+        }
+
+        /**
+         * Orders group keys the way the list shows them: ☆ first, then #, then the remaining keys
+         * as strings; null keys sort last. The SideBar lookup uses the same order.
+         */
+        static int compareKeys(String k1, String k2) {
+            if (k1 == null || k2 == null) {
+                return compareNullable(k1, k2);
+            }
+            int r1 = keyRank(k1);
+            int r2 = keyRank(k2);
+            if (r1 != r2) {
+                return r1 < r2 ? -1 : 1;
+            }
+            return k1.compareTo(k2);
+        }
+
+        private static int keyRank(String key) {
+            if (KEY_STAR.equals(key)) {
+                return 0;
+            }
+            if (KEY_OTHER.equals(key)) {
                 return 1;
             }
-            if (p1.equals("☆")) {
-                return p2.equals("☆") ? 0 : -1;
-            }
-            if (p2.equals("☆")) {
-                return 1;
-            }
-            return p1.compareTo(p2);
+            return 2;
+        }
+
+        private String sortKeyOf(Province.Item item) {
+            return sortKeys == null ? null : sortKeys.get(item);
+        }
+
+        private static boolean isBeijing(Province.Item item) {
+            return item.getName() != null && item.getName().contains("北京");
+        }
+
+        private static int compareNullable(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
         }
     }
 }
